Long help topics are awkward to read. Scrolling moves one line per key press, so a long topic such as "About Your Pet" needs many presses. Whether Down scrolls also depends on the last repaint. A Down pressed just after opening a topic is ignored, and quick presses can push the view past the last full screen, which leaves empty rows at the bottom. Topics should scroll a whole screen at a time with Left and Right, and the scroll limits should be known as soon as a topic opens, however quickly the keys are pressed.

Today the topic view does all its layout inside paint. On every frame it wraps the topic text to the pet width minus 30 and splits it into lines. It then draws from scrollOffset until lineTop passes the pet's bottom minus two line heights. If more lines remain, it sets canScrollDown and breaks. keyPressed reads canScrollDown to decide whether Down may raise scrollOffset. Up only checks scrollOffset > 0. The field's own comment says that scrolling down depends on a paint having happened since the last change. That dependency is where the trouble comes from.

There are two concrete failures. The first is when a topic is opened. selectTopic clears canScrollDown, so any Down that arrives before the repaint thread has painted the topic is ignored. The second is a stale flag. Suppose the last paint ran with scrollOffset one below the final screenful. canScrollDown is true, and two Down presses before the next paint push scrollOffset one past the final screenful. The comment on the Down branch claims that cannot happen, but it only holds if a paint runs between every pair of presses. The repaint thread sleeps 50 ms per frame, so this depends on timing.

The fix is to work out the layout when a topic opens rather than while painting. I want a private layoutTopic method that stores the wrapped lines in a topicLines field. It also works out visibleLines, the number of lines the view holds, and maxScrollOffset, the largest offset that still fills the view. selectTopic calls it in place of clearing canScrollDown. paint then draws topicLines from scrollOffset for at most visibleLines lines, and the Down branch compares scrollOffset with maxScrollOffset. canScrollDown goes away, along with its comment about paint.

I could have kept the flag and forced a paint from keyPressed with serviceRepaints. That would hide the race but keep the coupling. It would also still ignore presses made before the topic's first frame, and painting from the key handler on a device thread is a poor idea. Working the bounds out by arithmetic is cheaper and deterministic, and it lets a test drive the canvas through keyPressed alone.

visibleLines has to match what paint draws today exactly, or the view would change size. Text starts at y + titleImage height / 2 + 10. After n lines the next line starts n line heights lower. The old loop stops once that point is greater than y + pet height - 2 × lineHeight. Subtracting the start gives space = pet height - 2 × lineHeight - title height / 2 - 10. The view holds the smallest n with n × lineHeight > space, which is space / lineHeight + 1 with integer division. If space is negative, the old loop still drew one line before breaking, so visibleLines is 1. maxScrollOffset is the line count minus visibleLines, floored at 0. That matches the old condition, where Down was allowed exactly while scrollOffset + n was less than the line count.

Here is an example. Take y = 60, a 200 px pet and lineHeight 12, the values the paint comments already use, and say the title image is 20 px high. Text starts at 80 and the old limit is 236. Thirteen lines end at 236, which is not past the limit, and fourteen end at 248, which is. So fourteen lines show. The new formula gives 200 - 24 - 10 - 10 = 156, and 156 / 12 + 1 = 14, which agrees. A topic that wraps to 20 lines then has maxScrollOffset 6. In the old code, two quick Downs from offset 5 can reach 7, and the next paint draws lines 7 to 19, thirteen lines with one empty row below. In the new code the second press finds scrollOffset equal to maxScrollOffset and does nothing, so the view stops at 6 with lines 6 to 19 filling it.

Paging uses the same numbers. Left and Right currently do nothing in either view. In the topic view I map Right to moving forward by visibleLines and Left to moving back by visibleLines. Both go through a small scrollTopic helper that clamps the offset to between 0 and maxScrollOffset. In the 20-line example, Right from 0 lands on 6 instead of 14, which shows the end of the topic at once, and Left from 6 returns to 0. Up and Down go through the same helper, so every scroll path uses one clamp. In the menu, Left and Right still do nothing, because the menu is a single column and I don't want to give those keys a meaning there in this change.

The arrow indicator now tests scrollOffset > 0 or scrollOffset < maxScrollOffset in place of the flag. Its comment about showing whenever the view can move up or down stays true. The comment about wrap width and the 15 px margins moves with the wrapping into layoutTopic, since that is where the width is chosen now. The comment on the Down branch is rewritten to say that the limit comes from the layout and not from the last paint.

When a topic is closed with the exit key, topicLines is set to null so the old topic's lines are not kept. The next selectTopic rebuilds them. scrollOffset is still reset to 0 in selectTopic as before. layoutTopic also clamps scrollOffset to the new maximum, so it can never leave the offset out of range if it is ever called while a topic is already open.

One side effect is that paint no longer wraps the whole topic twenty times a second. That is a side benefit, not the goal. The goal is that keyPressed and paint agree on the same lines and limits. The confirmation panel still wraps its own message in paint through sentenceText, which is untouched, because its text changes with the reset and hibernate flags and is never scrolled.

layoutTopic reads titleImage, settings.petImage and settings.font. selectTopic is only reached from keyPressed while the canvas is showing. The main application probably reloads resources when isResourcesPurged reports true before it shows the canvas, so titleImage should be loaded by then. paint already uses these images without checks, so this adds no new assumption.

A test should cover several cases. Opening a long topic and pressing Down at once, with no paint, should move scrollOffset to 1. Pressing Down more times than there are lines should leave scrollOffset exactly at the line count minus visibleLines. Right from 0 and Left from the end should clamp in the same way. A topic that fits on one screen should not scroll at all. Exit, Hibernate, Reset and menu wrap-around behave as before, and FIRE still does nothing inside a topic.

The edge cases behave as expected. A topic shorter than the view gives maxScrollOffset 0, so Down, Right and the arrows all stay off. When space is negative on a very small screen, one line shows and each Down or Right step moves one line, as the old loop effectively did. Left at offset 0 and Up at offset 0 both leave the offset at 0.

@@ -120,11 +120,20 @@
      */
     private int scrollOffset = 0;
     /**
-     * canScrollDown is recomputed on every paint while a topic is shown. keyPressed reads the
-     * value left by the most recent paint, so scrolling down depends on a paint having happened
-     * since the last change.
+     * topicLines holds the wrapped lines of the open topic. It is built once when the topic is
+     * opened, so paint and keyPressed work from the same lines.
      */
-    private boolean canScrollDown = false;
+    private String[] topicLines = null;
+    /**
+     * visibleLines is how many wrapped lines fit inside the pet image below the title. It is
+     * always at least one.
+     */
+    private int visibleLines = 1;
+    /**
+     * maxScrollOffset is the largest scrollOffset that still fills the view, so the last line
+     * sits at the bottom of the final screenful. It is zero when the whole topic fits.
+     */
+    private int maxScrollOffset = 0;
     
     //Selected item
     public int selectedItem = 0; //Index of selected menu item
@@ -260,46 +269,24 @@
     		
         	//Paint topic text below title
         	int lineTop = y + titleImage.getHeight() / 2 + 10;
-        	// The wrap width is the pet width minus 30. The text is drawn at x + 15, leaving 15 px
-        	// on each side. For a 200 px pet, the lines are at most 170 px wide.
-        	sentenceText = StringUtils.split("\n",
-        			settings.font.wrapText(
-        			topicTexts[selectedItem],
-        			settings.petImage.getWidth() - 30));
-        	
-        	//Init overflow
-        	canScrollDown = false;
-        	
-        	//Loop through text
-        	for (int i = 0; i < sentenceText.length; i++) {
+        	// The lines were wrapped by layoutTopic when the topic was opened. Only the
+        	// visibleLines lines starting at scrollOffset are drawn, at x + 15.
+        	int lastLine = scrollOffset + visibleLines;
+        	if (lastLine > topicLines.length) lastLine = topicLines.length;
+        	for (int i = scrollOffset; i < lastLine; i++) {
         		
-        		//Skip lines above the scroll offset
-        		if (i >= scrollOffset) {
+        		settings.font.drawText(screen,
+        				topicLines[i],
+        				x + 15,
+        				lineTop);
         		
-        			settings.font.drawText(screen,
-	    				sentenceText[i],
-	    				x + 15,
-	    				lineTop);  
+        		//Step the text
+        		lineTop += settings.font.lineHeight;
         		
-        			//Step the text (and screen overflow)
-        			lineTop += settings.font.lineHeight;
-        			// Drawing stops once lineTop passes the pet's bottom minus two line heights.
-        			// When that happens there is more text below, so scrolling down is enabled.
-        			// With y = 60, a 200 px pet and lineHeight 12, the limit is 236.
-        			if (i + 1 < sentenceText.length && lineTop > y + settings.petImage.getHeight() -
-        					settings.font.lineHeight * 2) {
-        				// The break leaves the remaining lines undrawn. Pressing Down raises
-        				// scrollOffset by one line at a time.
-        				canScrollDown = true;
-        				break;
-        			}
-        			
-        		}        	
-        	
         	}
         	
         	//Paint up/down arrows?
-        	if (scrollOffset > 0 || canScrollDown) {
+        	if (scrollOffset > 0 || scrollOffset < maxScrollOffset) {
         		// One arrow image serves both directions. It appears whenever the view can move up
         		// (offset > 0) or down. It is vertically centred on the pet and set 3 px past the
         		// pet's right edge less the image width.
@@ -441,13 +428,57 @@
 
     		showingTopic = true;
     		
-    		//Reset scrolloffset and overflow mode
+    		//Reset scrolloffset and wrap the topic
     		scrollOffset = 0;
-    		// Entering a topic always starts at its first line with no scroll-down state left over
-    		// from the previous topic.
-    		canScrollDown = false;
+    		// Entering a topic always starts at its first line. The wrapped lines and scroll
+    		// limits are worked out now, so Down works before the first paint of the topic.
+    		layoutTopic();
     		
     	}    	
+    	
+    }
+    
+    //****************************************************************************
+    // layoutTopic - Wraps the selected topic and works out its scroll limits
+    //****************************************************************************
+    private void layoutTopic() {
+    	
+    	// The wrap width is the pet width minus 30. The text is drawn at x + 15, leaving 15 px
+    	// on each side. For a 200 px pet, the lines are at most 170 px wide.
+    	topicLines = StringUtils.split("\n",
+    			settings.font.wrapText(
+    			topicTexts[selectedItem],
+    			settings.petImage.getWidth() - 30));
+    	
+    	// Text starts 10 px below the title's bottom edge. A further line is drawn only while
+    	// the previous one ends no lower than the pet's bottom minus two line heights. With a
+    	// 200 px pet, lineHeight 12 and a 20 px title, space is 156 and 14 lines fit.
+    	int space = settings.petImage.getHeight() - settings.font.lineHeight * 2 -
+    			titleImage.getHeight() / 2 - 10;
+    	if (space < 0) {
+    		visibleLines = 1;
+    	}
+    	else {
+    		visibleLines = space / settings.font.lineHeight + 1;
+    	}
+    	
+    	//Largest offset that still fills the view
+    	maxScrollOffset = topicLines.length - visibleLines;
+    	if (maxScrollOffset < 0) maxScrollOffset = 0;
+    	
+    	//Keep the current offset inside the new limits
+    	if (scrollOffset > maxScrollOffset) scrollOffset = maxScrollOffset;
+    	
+    }
+    
+    //****************************************************************************
+    // scrollTopic - Moves the topic view by a number of lines, within its limits
+    //****************************************************************************
+    private void scrollTopic(int lines) {
+    	
+    	scrollOffset += lines;
+    	if (scrollOffset > maxScrollOffset) scrollOffset = maxScrollOffset;
+    	if (scrollOffset < 0) scrollOffset = 0;
     	
     }
     
@@ -465,6 +496,8 @@
     		//Showing topic?
     		if (showingTopic) {
     			showingTopic = false;
+    			// The wrapped lines belong to the closed topic and are rebuilt on the next open.
+    			topicLines = null;
     		}
     		//Ignore if we've just reset
     		else if (resetDone) {
@@ -550,7 +583,7 @@
         	//Is scroll offset > 0?
         	else if (scrollOffset > 0) {
         		// Scrolling up stops at 0.
-        		scrollOffset--;
+        		scrollTopic(-1);
         	}
         }
         //Else did user press down?
@@ -560,12 +593,22 @@
 	        	if (selectedItem > menuItems.length - 1) selectedItem = 0;
             }
         	//Can we scroll down?
-        	else if (canScrollDown) {
-        		// Scrolling down is allowed only when the last paint found more lines. The offset
-        		// therefore never moves past the final screenful.
-        		scrollOffset++;
+        	else if (scrollOffset < maxScrollOffset) {
+        		// The limit comes from layoutTopic, not from the last paint, so the offset
+        		// never moves past the final screenful however quickly Down is pressed.
+        		scrollTopic(1);
         	}
-        }     
+        }
+        //Else did user press left? (page up)
+        else if (gameAction == Canvas.LEFT) {
+        	// Moves back a whole screenful, stopping at the first line. Ignored in the menu.
+        	if (showingTopic) scrollTopic(-visibleLines);
+        }
+        //Else did user press right? (page down)
+        else if (gameAction == Canvas.RIGHT) {
+        	// Moves on a whole screenful, stopping at the final screenful. Ignored in the menu.
+        	if (showingTopic) scrollTopic(visibleLines);
+        }
         //Else if game fire has been pressed?
     	else if (gameAction == Canvas.FIRE) {
     		// FIRE opens items like the select softkey. Inside a topic it does nothing.
